Every price board created through newInstance gets the fragment title "客户费用", even the repair-department and service-department boards. Only the toolbar shows the right name, and only once first() runs. The fragment's own title should match its type from the moment it is created, so anything that labels the screen by that title names it correctly. The two places should also never disagree.

Right now newInstance assigns fragmentTitle = "客户费用" no matter which type it receives. The comment there says only the toolbar title varies. The per-type names live in a separate switch inside first(), which calls mToolbar.setTitle with "客户费用", "报修部门费用" or "服务部门费用" for types 1, 2 and 3. The program opens all three boards through newInstance(1), newInstance(2) and newInstance(3). For the last two, fragmentTitle is wrong from creation onward. fragmentTitle is probably what the base class uses to label the screen outside the toolbar. The type-to-name mapping is also written only once, in first(), so newInstance has nothing to reuse.

I want a single private static lookup from type to title. It returns the three names for 1, 2 and 3 and null for anything else. newInstance will use it for fragmentTitle, and first() will use it for the toolbar. It has to be static because newInstance is static and runs before any instance field such as type is set. I could copy the switch into newInstance, but then the two copies could drift apart, and keeping them in step is exactly the point. I could instead have first() overwrite fragmentTitle, but that only takes effect once the fragment starts, and anything reading the title earlier would still see "客户费用".

The lookup returns null for unknown types, not a fallback string, because the two callers treat an unknown type differently today. newInstance always ends up with "客户费用", so it falls back to that literal when the lookup gives null. first() sets no toolbar title at all for an unknown type, because the switch has no default. So it calls setTitle only when the lookup is non-null, and for any other type the toolbar keeps its current title. Types 1 to 3 still get exactly the same toolbar strings as before. The comment in newInstance that says fragmentTitle is "客户费用" for every type becomes false and must be rewritten. The comment in first() mentions a "title switch", which will no longer exist, so it becomes "title" while still saying the type is read first. getData() and the click handler do not change.

Two examples. With newInstance(2), fragmentTitle is currently "客户费用" and the toolbar later reads "报修部门费用". Afterwards both read "报修部门费用". With newInstance(7), fragmentTitle is "客户费用" both before and after, and first() leaves the toolbar untouched in both cases.

A test should create each of types 1, 2 and 3 and check that fragmentTitle equals the toolbar title set in first(). A type outside that range should still give "客户费用" and must not cause a setTitle call.

@@ -59,6 +59,22 @@
     private int type = 1;
 
     /**
+     * Title for the given type: 1 客户费用  2 报修部门费用 3 服务部门费用, otherwise null.
+     */
+    private static String titleOf(int type) {
+        switch (type) {
+            case 1:
+                return "客户费用";
+            case 2:
+                return "报修部门费用";
+            case 3:
+                return "服务部门费用";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * type   1 客户费用  2 报修部门费用 3 服务部门费用
      */
     public static PriceFragment newInstance(int type) {
@@ -67,9 +83,10 @@
 
         PriceFragment priceFragment = new PriceFragment();
 
-        // fragmentTitle is "客户费用" for every type; only the toolbar title set in first() varies by
-        // type.
-        priceFragment.fragmentTitle = "客户费用";
+        // fragmentTitle follows the type, the same text first() puts on the toolbar; an unknown
+        // type keeps "客户费用".
+        String title = titleOf(type);
+        priceFragment.fragmentTitle = title != null ? title : "客户费用";
 
         bundle.putInt(TYPE, type);
 
@@ -212,22 +229,13 @@
     @Override
     public void first() {
 
-        // The type must be read before the title switch and the first request, since both branch
-        // on it.
+        // The type must be read before the title and the first request, since both depend on it.
         type = getArguments().getInt(TYPE);
 
-        switch (type) {
-            case 1:
-                mToolbar.setTitle("客户费用");
-                break;
-
-            case 2:
-                mToolbar.setTitle("报修部门费用");
-                break;
-
-            case 3:
-                mToolbar.setTitle("服务部门费用");
-                break;
+        // An unknown type leaves the toolbar title as it is.
+        String title = titleOf(type);
+        if (title != null) {
+            mToolbar.setTitle(title);
         }
 
         getData();
